The photo viewer spells out the same things in several places, and the copies can drift apart. The asset folder prefix is typed twice: once for the pages and once for share and wallpaper. The storage permission request code lives in a mutable field, a bare literal and a switch case that must all agree. The direct wallpaper routine is written out twice, once for old devices and once for the "no app can handle the chooser" fallback. Each of these should be stated once, with no change to what users see or to which requests are sent.

The activity does three jobs that each repeat a piece of knowledge. It builds pages, it shares photos and it sets wallpapers. Each copy is correct today. But a maintainer who touches one copy has nothing to remind them of the others, and the comments in the file already try to hold them together by hand. That is the awkwardness I want to remove.

The first case is the asset prefix. The adapter's getItem builds a fragment from "Gallery203405/gallery_978677_833090_203405/" plus the file name. getPhotoPath builds the path used by share, copy and the direct wallpaper set from that same literal plus the file name. The comment in getItem says it "uses the same asset prefix as getPhotoPath, so the page and the share and wallpaper actions point at the same asset". That is a promise kept only by copy and paste. If one literal were edited, the page would show one image while share and wallpaper acted on another, or on a missing asset.

I am not routing getItem through getPhotoPath. getPhotoPath returns "" for an index outside the file array, and its result is compared by reference against that literal. getItem indexes all three arrays directly and has no use for that sentinel. A shared private static final String PHOTO_ASSET_DIR fixes the drift without changing either method's control flow. For a file entry "a.jpg" at index 0, the page path and getPhotoPath(0) are both "Gallery203405/gallery_978677_833090_203405/a.jpg" before and after. Only where the prefix is written changes. The getItem comment then says that both use PHOTO_ASSET_DIR, which stays true.

The second case is the permission request code, which is worse. setAsWallpaper assigns storagePermissionRequestCode = 2 each time it runs. The rationale dialog's positive button reads that field. The non-rationale branch passes a literal 2. onRequestPermissionsResult switches on case 2. A comment warns that all of these must stay equal. The field is mutable state with exactly one possible value. It exists only so the anonymous listener can reach a number it could just as well reach as a constant.

I replace the field with a STORAGE_PERMISSION_REQUEST_CODE constant set to 2. I add a small requestStoragePermission method that makes the one ActivityCompat.requestPermissions call for WRITE_EXTERNAL_STORAGE. Both the dialog listener and the direct branch call it. The switch uses the constant as its case label. Because the constant is a static final int set from a literal, it is a compile-time constant and is legal in a case label. Inside the anonymous OnClickListener, the bare call requestStoragePermission() resolves to the enclosing activity's private method, because the listener interface declares nothing by that name. Passing this inside the helper is the activity, which matches the old Gallery203405_Content.this. The warning comment at the top of setAsWallpaper goes away, since nothing is left to keep in step.

The behaviour to check has two branches. With no rationale due, the request still goes out with code 2. With a rationale due and OK pressed, it also goes out with code 2. Before, that path read a field that had just been set to 2. On grant, onRequestPermissionsResult still calls setAsImage(pager.getCurrentItem()). An empty grantResults, or a denial, still does nothing. Any other code still falls through to the superclass.

The third case, and the largest, is the direct wallpaper routine inside setAsImage. The pre-Gingerbread branch, taken when the chooser is not preferred, does five things. It raises wallpaperPending, opens the asset, and calls WallpaperManager.setStream inside a try whose finally closes the stream. It then calls getActivityTitleForAnalytics. On IOException it lowers wallpaperPending and shows failed_to_set_wallpaper.

The ActivityNotFoundException fallback repeats this nearly line for line. The differences are that it fetches the path again as photoPath2, checks it against "" again, and sits in a try that also swallows NullPointerException. Both copies have to agree on one detail. The flag must go up before setStream, because WallpaperReceiver only toasts while wallpaperPending is true. It must come down again on failure so a later wallpaper change from elsewhere stays silent.

I pull this into a private setWallpaperFromAsset(String photoPath). It keeps the same order of steps, the same finally-close and the same IOException handling. The comment about why the flag is raised early moves into its javadoc. The pre-Gingerbread branch becomes a single call with the photoPath it has already checked.

In the fallback, I pass the photoPath variable already in scope from the enclosing block. I do not call getPhotoPath(imageIndex) a second time. That enclosing block only runs when photoPath != "". getPhotoPath has no side effects and reads the same resource array for the same index, so the second lookup and second check could never differ from the first. I keep the surrounding try with its empty NullPointerException catch exactly as it is. That way any NullPointerException the old block could swallow is still swallowed, now from inside the helper call. The IOException catch leaves the fallback, because the helper handles it. The comment explaining that this is the same direct route, used when no activity handles the chooser and no fallback exists, stays above the call.

I considered a larger rework of setAsImage. One option is hoisting getPhotoPath above the SDK check and dropping the redundant inner if (wallpaperEnabled). That would re-indent the whole chooser branch and change the order of the WallpaperSetter.isChooserPreferred() check relative to the path lookup, for little gain. The MediaStore lookup is not duplicated, so I leave it where it is.

Here is one concrete run on a pre-Gingerbread device with the chooser not preferred, for index 3 whose file is "b.png". Before and after, getPhotoPath(3) gives the prefix plus "b.png". The flag goes true, setStream receives the stream and the stream is closed. If the asset open throws, the flag goes false and the failure toast shows.

On a newer device where startActivity for the chooser throws and no fallback is available, the old code computed photoPath2 as the same string and ran the same steps. The new code passes photoPath straight to the helper. The toasts and flag changes are the same.

Nothing callers rely on changes shape. The class stays public with the same lifecycle methods. The test builds the activity through Robolectric and checks caption visibility, and none of that path is touched. The wallpaperPending field comment, which says the flag is set only just before a direct setStream call, is still accurate, because the helper is now the only place that does so.

A test worth adding would request the wallpaper from the context menu with permission denied. It would assert that the recorded permission request carries code 2 on both the rationale and non-rationale paths. It would then feed back a grant for that code and assert that setAsImage runs.

A second test would compare the asset path of the fragment built for a page with the EXTRA_STREAM of the share chooser for that page. It would check that both end in the same PHOTO_ASSET_DIR-prefixed path. That pins the drift this change guards against.

@@ -91,6 +91,16 @@
 
 	private static AndromoActivity.NavigationHelper navigationHelper = new AndromoActivity.NavigationHelper();
 
+	/**
+	 * Asset folder holding this gallery's photos; page, share and wallpaper paths are all built
+	 * from it.
+	 */
+	private static final String PHOTO_ASSET_DIR = "Gallery203405/gallery_978677_833090_203405/";
+	/**
+	 * Request code for the write-storage permission asked for before setting a wallpaper.
+	 */
+	private static final int STORAGE_PERMISSION_REQUEST_CODE = 2;
+
 	private final class WallpaperReceiver extends BroadcastReceiver
 	{
 		@Override
@@ -142,10 +152,10 @@
 					String file = files[position];
 					String title = titles[position];
 					String caption = captions[position];
-					// Uses the same asset prefix as getPhotoPath, so the page and the share and
+					// Uses PHOTO_ASSET_DIR like getPhotoPath, so the page and the share and
 					// wallpaper actions point at the same asset. The current captionsVisible value
 					// is captured here, so pages created after a toggle already match it.
-					result = PhotoViewerFragment.newInstance("Gallery203405/gallery_978677_833090_203405/" + file, title, caption, captionsVisible, captionStore);
+					result = PhotoViewerFragment.newInstance(PHOTO_ASSET_DIR + file, title, caption, captionsVisible, captionStore);
 				}
 			}
 			return result;
@@ -753,16 +763,13 @@
 				&& index < photoFiles.length
 				&& photoFiles[index] != "")
 		{
-			return "Gallery203405/gallery_978677_833090_203405/" + photoFiles[index];
+			return PHOTO_ASSET_DIR + photoFiles[index];
 		}
 		return "";
 	}
 
 	private void setAsWallpaper()
 	{
-		// Must stay equal to the case 2 in onRequestPermissionsResult; the direct request below
-		// passes the literal 2 for the same reason.
-		storagePermissionRequestCode = 2;
 		int permissionCheck = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		if (permissionCheck != PackageManager.PERMISSION_GRANTED)
 		{
@@ -779,8 +786,7 @@
 						switch (which)
 						{
 							case DialogInterface.BUTTON_POSITIVE:
-								ActivityCompat.requestPermissions(Gallery203405_Content.this, new String[]
-										{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, storagePermissionRequestCode);
+								requestStoragePermission();
 								break;
 							case DialogInterface.BUTTON_NEGATIVE:
 								break;
@@ -794,8 +800,7 @@
 			}
 			else
 			{
-				ActivityCompat.requestPermissions(this, new String[]
-						{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
+				requestStoragePermission();
 			}
 		}
 		else
@@ -804,7 +809,46 @@
 		}
 	}
 
-	private int storagePermissionRequestCode;
+	/**
+	 * Asks for write-storage permission; the answer arrives in onRequestPermissionsResult under
+	 * STORAGE_PERMISSION_REQUEST_CODE.
+	 */
+	private void requestStoragePermission()
+	{
+		ActivityCompat.requestPermissions(this, new String[]
+				{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, STORAGE_PERMISSION_REQUEST_CODE);
+	}
+
+	/**
+	 * Streams the asset at photoPath straight into WallpaperManager. The flag is raised before
+	 * setStream so the resulting wallpaper-changed broadcast produces the success toast; an
+	 * IOException clears it and shows the failure toast instead.
+	 */
+	private void setWallpaperFromAsset(String photoPath)
+	{
+		try
+		{
+			wallpaperPending = true;
+			InputStream wallpaperAsset =
+					getResources().getAssets().open(photoPath);
+			WallpaperManager wallpaperManager =
+					WallpaperManager.getInstance(this);
+			try
+			{
+				wallpaperManager.setStream(wallpaperAsset);
+			}
+			finally
+			{
+				wallpaperAsset.close();
+			}
+			getActivityTitleForAnalytics();
+		}
+		catch (IOException e)
+		{
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
@@ -812,7 +856,7 @@
 	{
 		switch (requestCode)
 		{
-			case 2:
+			case STORAGE_PERMISSION_REQUEST_CODE:
 			{
 				// grantResults is empty when the request is interrupted. On grant, the page
 				// applied is whichever one is current when the result arrives.
@@ -847,30 +891,7 @@
 				String photoPath = getPhotoPath(imageIndex);
 				if (photoPath != "")
 				{
-					try
-					{
-						// The flag is raised before setStream so the resulting wallpaper-changed
-						// broadcast produces the success toast.
-						wallpaperPending = true;
-						InputStream wallpaperAsset =
-								getResources().getAssets().open(photoPath);
-						WallpaperManager wallpaperManager =
-								WallpaperManager.getInstance(this);
-						try
-						{
-							wallpaperManager.setStream(wallpaperAsset);
-						}
-						finally
-						{
-							wallpaperAsset.close();
-						}
-						getActivityTitleForAnalytics();
-					}
-					catch (IOException e)
-					{
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					setWallpaperFromAsset(photoPath);
 				}
 			}
 			else
@@ -934,31 +955,10 @@
 								{
 									try
 									{
-										String photoPath2 = getPhotoPath(imageIndex);
-										if (photoPath2 != "")
-										{
-											// Same direct stream route as the pre-Gingerbread
-											// branch, used when no activity can handle the chooser
-											// and no fallback exists.
-											wallpaperPending = true;
-											InputStream wallpaperAsset = getResources()
-													.getAssets().open(photoPath2);
-											WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-											try
-											{
-												wallpaperManager.setStream(wallpaperAsset);
-											}
-											finally
-											{
-												wallpaperAsset.close();
-											}
-											getActivityTitleForAnalytics();
-										}
-									}
-									catch (IOException e)
-									{
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+										// Same direct stream route as the pre-Gingerbread
+										// branch, used when no activity can handle the chooser
+										// and no fallback exists.
+										setWallpaperFromAsset(photoPath);
 									}
 									catch (NullPointerException e)
 									{
